Once a comment's reply action opens the reply bar, there is no way to back out of it. The only way to get the normal comment bar back is to send a reply. Pressing back should cancel the reply in progress and restore the comment bar, and only a later back press should close the screen.

Today a reply starts from the EventBus message. onShowMessageEvent opens the keyboard, stores the reply target, hides llTopicComment and shows llReplyTopicComment. The only code that reverses this is the success branch of replyComment. It hides the reply bar, shows the comment bar and hides the keyboard. If the user taps reply on a comment and then changes their mind, the bottom of the screen stays stuck in reply mode with a hint such as "回复：name". The only exits are the back key, which currently falls through to the default behaviour, and the return button, and both close the whole topic screen.

I want back to mean "leave reply mode" whenever the reply bar is visible. To do that I move the bar swap and the keyboard hiding into one small helper. The success branch calls it, so its behaviour stays the same, and a new onBackPressed override calls it too. Only when the reply bar is already gone does onBackPressed defer to super, which finishes the activity as before. I check the visibility of llReplyTopicComment rather than adding a separate flag. The visible bar is already the single source of truth for reply mode, and a second flag could drift from it.

On cancel I also clear etReplyTopicComment, so a draft meant for one person does not carry over when the next reply message arrives for someone else. The success path already clears the field at click time, so the helper does not clear text itself. That leaves the success path unchanged. The stored reply ids are left alone, because every new EventBus message overwrites them before they are used.

Example: the user taps reply on a comment, types "ok", and presses back. While the keyboard is up, the system probably consumes that first back to close the keyboard. Under the present lines the next back closes the screen. Under the new lines it hides the reply bar, shows the comment bar and empties the field, and only a further back finishes the activity. Pressing back with no reply open still closes the screen exactly as today. A test should pin down both paths and check that a successful reply still restores the comment bar.

@@ -192,6 +192,27 @@
 
     }
 
+    /**
+     * 退出回复状态：隐藏回复框，显示评论框并隐藏键盘
+     */
+    private void exitReplyMode() {
+        llReplyTopicComment.setVisibility(View.GONE);
+        llTopicComment.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etReplyTopicComment.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reply bar is open, back cancels the reply instead of closing the screen.
+        if (llReplyTopicComment.getVisibility() == View.VISIBLE) {
+            etReplyTopicComment.setText("");
+            exitReplyMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ivReturn.setOnClickListener(this);
         tvTopicExceptional.setOnClickListener(this);
@@ -422,12 +443,8 @@
                     // only printed, so the bars stay as they were.
                     String errCode = jsonObject.getString("errCode");
                     if (errCode.equals("")) {
-                        //隐藏编辑框，显示评论按钮
-                        llReplyTopicComment.setVisibility(View.GONE);
-                        llTopicComment.setVisibility(View.VISIBLE);
-                        //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(etReplyTopicComment.getWindowToken(), 0);
+                        //隐藏编辑框，显示评论按钮，隐藏键盘
+                        exitReplyMode();
                         //重新刷新一次
                         requestTopicComment();
                         ToastUtil.showToast(TopicDetailActivity.this, "回复成功");
